The cart total is already summed off the main thread, but the only thing that ever sees it is the cart badge. A screen that wants to show the amount itself, for example in a checkout summary, has to run its own query or guess. Callers should be able to receive the summed cart price once it is ready, on the main thread, while the existing badge behaviour stays exactly as it is. An empty cart should come back as a total of zero rather than failing. Nothing should be delivered to a screen that has already closed.

Right now the repository exposes getSUMCartPrice(Activity), which starts a static AsyncTask holding the activity through a WeakReference. In doInBackground it returns whatever cartItemDao.getSUMCartPrice() yields. In onPostExecute it fetches the activity, returns early if it has been collected, and otherwise makes the cart_badge view visible when the sum is greater than zero. The number itself is thrown away. The view model passes the activity straight through, so no caller can get at the amount. That is the gap: the work to compute the total is done, but the result is only used as a yes/no signal for one view.

The natural shape is an overload that takes a listener alongside the activity. The one-argument method stays and delegates with a null listener, so the existing call in the view model compiles and behaves as before. I'll declare a small nested interface with a single method receiving a double. It sits at the top of the class so it reads as part of the repository's public surface. Interfaces nested in a class are implicitly static, so the static task can refer to it without touching the outer instance.

I considered returning a LiveData of the sum from the DAO, in line with how cartItemList is built. But that needs a new DAO query, and the DAO lives elsewhere. It would also change the threading model of an existing call the view model relies on. Another option is to have the task write the total into some view by id, but that hard-codes layout knowledge even deeper than cart_badge already does. A callback reuses the existing background query and leaves all presentation to the caller. It is also the smallest thing that fits the AsyncTask style this class already uses for deletes.

The listener has to be held strongly by the task. If I wrapped it in a WeakReference the way the activity is wrapped, an anonymous listener created inline by the caller would have no other strong reference. It could be collected before the query finishes, and the caller would silently get nothing. Holding it strongly does keep whatever it captures alive for the length of one short query. To limit that, the task copies the listener into a local at the start of onPostExecute and clears the field, so the task does not hang on to it afterwards. The delivery still respects the existing early return: if weakActivity.get() is null, neither the badge nor the listener is touched. A screen that has gone away never hears about the total.

The null case needs thought. A SQL SUM over zero rows yields NULL. If the DAO method is declared to return a boxed Double, which it probably is given the task's Double result type, Room would hand back null for an empty cart. Today the comparison aDouble > 0 unboxes that value and would throw a NullPointerException on the main thread. A listener contract of "you receive the total" needs a defined value there, so I'll normalise null to 0 before using it for either purpose. For the badge this changes nothing observable except the absence of a crash: a total of 0 still fails the greater-than-zero check and leaves visibility as it was.

The order inside onPostExecute matters slightly. I want the badge updated first, then the listener called. That way a listener that inspects or further changes cart_badge sees the state this task sets, not the state before it. The existing comment about the badge never being hidden stays true, because the badge condition is the same comparison, now on the normalised total. I'll add a short comment above the normalisation explaining why it exists.

Two worked examples. With a cart whose prices sum to 42.5, the current code shows the badge and discards 42.5. With the new code and a listener supplied, the badge is shown and the listener receives 42.5 afterwards, on the main thread. With no listener, the result is exactly today's: the badge is shown and nothing else happens. With an empty cart where the DAO returns null, the current code would fail on unboxing. The new code computes a total of 0.0, leaves the badge alone and, if a listener is present, passes it 0.0. If the activity has been destroyed before either query completes, both versions return early and the listener is not invoked.

The class-level comment at the top of the file says the sum is used only to show the badge. That stops being true, so I'll reword it to mention the listener. The Javadoc on the task describes the WeakReference policy; it should also say that the listener is held strongly and released after the run, since that is a deliberate asymmetry a future reader might otherwise "fix". The new overload gets a short Javadoc covering the main-thread delivery, the zero for an empty cart, the skip when the activity is gone, and that a null listener means badge only.

Nothing else in the class moves. The delete path and its inner task, the LiveData list and the constructor are unrelated to this. The task's constructor gains a listener parameter, but it is private to the repository, so only the overload calls it. The public one-argument method keeps its name and signature.

A test would want to pin down a few things. A positive sum reaches the listener unchanged and still shows the badge. A null sum reaches the listener as 0.0 and leaves the badge's visibility untouched. A collected activity suppresses the listener call entirely. The one-argument overload behaves identically to before for a positive total. An instrumented test with an in-memory database and a test activity containing cart_badge is probably the practical way to exercise onPostExecute, since the task is private.

@@ -1,7 +1,7 @@
 /*
  * Reads the cart-item view for the UI through one LiveData list built in the constructor, and runs
- * deletes on an AsyncTask. It also sums the cart prices in the background and uses that sum only
- * to show the cart badge on a given screen.
+ * deletes on an AsyncTask. It also sums the cart prices in the background, uses that sum to show
+ * the cart badge on a given screen, and can hand the same sum to a caller-supplied listener.
  */
 package com.alsavio.traveler.repository;
 
@@ -24,6 +24,14 @@
     private CartItemDao cartItemDao;
     private LiveData<List<CartItem>> cartItemList;
 
+    /**
+     * Receives the summed cart price once the background query finishes. Called on the main
+     * thread, and only while the activity passed alongside it is still alive.
+     */
+    public interface OnCartTotalListener {
+        void onCartTotal(double total);
+    }
+
     public CartItemRepository(Application application) {
 
         TreaderOnlineDatabase database = TreaderOnlineDatabase.getInstance(application);
@@ -38,7 +46,16 @@
     }
 
     public void getSUMCartPrice(Activity activity) {
-        new GetSUMCartPriceAsyncTask(activity,cartItemDao).execute();
+        getSUMCartPrice(activity, null);
+    }
+
+    /**
+     * Same as getSUMCartPrice(Activity), and also passes the summed price to the listener on the
+     * main thread. An empty cart is reported as 0. The listener is skipped if the activity is gone
+     * by the time the sum is ready. A null listener only updates the badge.
+     */
+    public void getSUMCartPrice(Activity activity, OnCartTotalListener listener) {
+        new GetSUMCartPriceAsyncTask(activity,cartItemDao,listener).execute();
     }
 
     public void delete(CartItem cartItem) {
@@ -47,16 +64,20 @@
 
     /**
      * Static, and holds the activity through a WeakReference so a pending task does not keep a
-     * closed screen in memory. onPostExecute then skips the update if the activity is gone.
+     * closed screen in memory. onPostExecute then skips the update if the activity is gone. The
+     * optional listener is held strongly, so the caller need not keep its own reference to it; it
+     * is dropped once the task has run.
      */
     private static class GetSUMCartPriceAsyncTask extends AsyncTask<Void, Void, Double> {
         private CartItemDao cartItemDao;
         private WeakReference<Activity> weakActivity;
+        private OnCartTotalListener listener;
 
 
-        public GetSUMCartPriceAsyncTask(Activity activity,CartItemDao cartItemDao) {
+        public GetSUMCartPriceAsyncTask(Activity activity,CartItemDao cartItemDao,OnCartTotalListener listener) {
             weakActivity = new WeakReference<>(activity);
             this.cartItemDao = cartItemDao;
+            this.listener = listener;
         }
 
         @Override
@@ -66,13 +87,20 @@
 
         @Override
         protected void onPostExecute(Double aDouble) {
+            OnCartTotalListener callback = listener;
+            listener = null;
             Activity activity = weakActivity.get();
             if(activity == null)
                 return;
+            // A SUM over an empty cart may come back as null; both the badge and the listener
+            // treat that as a total of 0.
+            double total = aDouble == null ? 0 : aDouble;
             // The activity's layout must contain cart_badge. A positive total shows the badge; a
             // total of 0 leaves its visibility unchanged, so this task never hides it.
-            if(aDouble > 0)
+            if(total > 0)
                 activity.findViewById(R.id.cart_badge).setVisibility(View.VISIBLE);
+            if(callback != null)
+                callback.onCartTotal(total);
         }
     }
 
